When the application experience data is loaded again after it has already been shown, the tile drops its content and goes back to the shimmer until the new result arrives. On a screen that refreshes, the user loses figures they were just reading, and the tile flickers even if nothing has changed. Callers should be able to ask for the last loaded content to stay in place, marked as updating, during a reload. A first load, and a reload after an error or an empty result, should still show the shimmer. Callers that do not ask should see today's behaviour.

The Loading branch of the `when` in `ApplicationExperienceCard` calls `AppExperienceShimmer()` unconditionally. The composable remembers nothing about the states it was given before, so it cannot distinguish a first load from a reload. Both arrive as `UIState.Loading`, and both replace whatever the tile was showing. For a first load that is right, because there is nothing else to draw. For a reload it throws away content that is still useful to the reader.

The information needed is small: the data of the last successful result that produced a real card. I keep it in the composable with `remember`, because the question is what this tile last had on screen, and that is local to the tile. Solving it in the view model would mean changing how its states are emitted, and other consumers of those states probably exist. Keeping it here also means the memory lasts exactly as long as the tile stays in composition.

The behaviour has to be opt-in. If a caller starts a new load because the user picked a different period or scope, the old figures belong to the old selection, and leaving them up could mislead. The tile only receives a state, so it cannot know why the load was started; the caller does. I therefore add a trailing parameter, `keepContentWhileReloading`, which defaults to `false`. Being last and having a default, it lets existing source calls compile as they are, and the Loading branch then still ends in the shimmer.

The write to the remembered value goes in a `SideEffect` and not directly in the composable body. A body can run for a composition that is later discarded, whereas `SideEffect` runs only after a composition is applied, so the value reflects what really reached the screen. The ordering also works out: when the state turns to Loading, the branch reads the value stored by the earlier Success composition, and the effect leaves it untouched for Loading. The Success branch never reads the value, so storing it there causes no extra recomposition.

Not every state should leave something behind. A successful result with an empty `expGraphItemListData` is shown as the no-data card, so there is no full card to preserve; `takeUnless` stores null in that case. An error also resets the value to null. By then the error card has replaced the content, and a retry that suddenly brought back figures from before the failure would be confusing. After either state, the next load shows the shimmer, just as a first load does.

Take a caller that passes `true` and a tile that receives Loading, then Success with three graph items, then Loading again. Today the two Loading states both give the shimmer, so the three items vanish during the second one. With the new branch, the first Loading finds null and shows the shimmer, while the second finds the stored data and draws `ApplicationExperienceCardUI` with those three items and `true` as the updating argument. With the parameter left at `false`, `takeIf` turns the stored data into null and the second Loading gives the shimmer, as now.

If the sequence is instead Success with three items, Error, Loading, the Error composition clears the value, so the last state shows the shimmer even when the caller passes `true`. A Success with zero items followed by Loading gives the same outcome. If Success and Loading arrive so close together that Success is never composed, nothing from it is stored, and the tile falls back to whatever it held before, or to the shimmer.

One limit is worth accepting. The card in the Loading branch sits at a different call site from the one used for a successful result, so any state that `ApplicationExperienceCardUI` remembers internally starts afresh when the tile moves between them. Merging the two call sites would require restructuring the whole `when` for a benefit I can only guess at. Whether the card animates its graph on entry still has to be checked by eye before a screen turns the option on.

A Compose test should drive the tile through a mutable state holder and pin down four sequences with the option enabled: a first load, a reload after a non-empty result, a reload after an empty result, and a reload after an error. Only the second should keep the card. A fifth case should repeat the reload after a non-empty result without passing the parameter and expect the shimmer, since that protects existing callers. The comment at the top also needs a sentence, because a plain shimmer while loading is no longer the whole story.

@@ -2,12 +2,16 @@
  * Shows the application experience tile by switching on the UI state it is given: a shimmer while
  * loading, a no-data card when a successful result has no graph items, the full card otherwise,
  * and an error card whose retry asks the view model to load again. A tracing child span is started
- * when the composable enters composition.
+ * when the composable enters composition. A caller can ask for the last loaded card to stay on
+ * screen during a reload, in which case the shimmer is only used when there is no such card.
  */
 package com.landeto.execinsights.android.ui.component.experience
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.landeto.execinsights.android.R
@@ -26,9 +30,31 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     applicationExperienceDataUiState: UIState<DigitalExpScoreEntriesModel>,
-    subscriptionInfo: SubscriptionInfoData
+    subscriptionInfo: SubscriptionInfoData,
+    // Leave this off when a reload may be for a different selection, as the old figures would then
+    // stay visible until the new ones arrive.
+    keepContentWhileReloading: Boolean = false
 ) {
     val experienceViewModel: ExperienceViewModel = koinViewModel()
+    // Data of the full card that was last on screen, or null if there is none to go back to.
+    val lastLoadedData = remember { mutableStateOf<DigitalExpScoreEntriesModel?>(null) }
+    // Recorded after the composition is applied. Loading leaves the value alone, so that the
+    // loading branch below can still read it.
+    SideEffect {
+        when (applicationExperienceDataUiState) {
+            is UIState.Success -> {
+                lastLoadedData.value = applicationExperienceDataUiState.data
+                    .takeUnless { it.expGraphItemListData.isEmpty() }
+            }
+
+            is UIState.Error -> {
+                lastLoadedData.value = null
+            }
+
+            else -> {
+            }
+        }
+    }
     // Keyed on Unit, this effect runs once per entry into composition, so recompositions caused by
     // state changes do not start extra spans.
     LaunchedEffect(Unit) {
@@ -37,7 +63,22 @@
         )
     }
     when (applicationExperienceDataUiState) {
-        is UIState.Loading -> AppExperienceShimmer()
+        is UIState.Loading -> {
+            val reloadingData = lastLoadedData.value.takeIf { keepContentWhileReloading }
+            if (reloadingData == null) {
+                AppExperienceShimmer()
+            } else {
+                // The literal true marks the card as updating.
+                ApplicationExperienceCardUI(
+                    modifier,
+                    onClick,
+                    reloadingData,
+                    true,
+                    subscriptionInfo
+                )
+            }
+        }
+
         is UIState.Success -> {
             // An empty graph item list is shown as the no-data card even though the load itself
             // succeeded.
